Job-title preferences are synchronized only when the view model is built, so a screen that stays alive for a long time keeps working with whatever that single run fetched. Let the screen ask for a fresh synchronization, for instance when the user comes back to it. Requests within fifteen minutes of the last run should do nothing, and the feature flag must still be respected.

Today the `init` block is the only place that executes `synchronizeWorkPreferencesUseCase`, and the use case is a plain constructor parameter, so nothing can run it again later. `ProfileSectionAuthorizedFragment` obtains the model with `get("JOB_TITLE", JobTitleViewModel::class.java)`, which probably returns the same retained instance for as long as its owner lives. In that case, coming back to the screen does not construct a new model, and job titles changed elsewhere in the meantime are not picked up by this class.

I want a public method, `synchronizeIfStale`, that the screen can call whenever it becomes visible. An unconditional method would be simpler, but a screen that calls it on becoming visible would then trigger a second run right after the one from construction. The model therefore remembers when the latest run started and ignores requests that come less than fifteen minutes later. I also considered starting the run from the screen-tracking hook, but analytics should not have a data side effect. Nothing calls the new method yet, so until the fragment does, behaviour stays as it is: one run at construction if the flag is on.

The use case has to become a private property. For the flag, I store the result of `isWorkPreferencesSyncEnabled()` instead of keeping `featureResolver` itself, because the base class also receives the resolver and may already expose a property with that name. The consequence is that a flag flipped during the life of the model takes effect only in the next instance, which also keeps the two entry points consistent. The property initialisers must stand above the `init` block, since Kotlin runs them in textual order and `init` now depends on them. The header comment says that the use case runs once and is not kept, so it needs rewording.

Suppose the flag is on and the model is built at wall-clock time 1,000,000 ms. At present there is one execution, whatever happens afterwards. With the new method, a call at 1,060,000 gives an age of 60,000 ms and does nothing, while a call at 1,900,000 gives exactly 900,000 ms, which falls outside the half-open range, so the use case runs again and the start time moves to 1,900,000. If the device clock is set back and the call arrives at 400,000, the age is -600,000; I treat a negative age as stale, because otherwise requests could be blocked until the clock caught up.

The timestamp marks the start of a run, so a failed run also counts towards the fifteen minutes. It still has to be checked that the use case tolerates being executed more than once on the same instance. Tests should pin down one execution at construction, none for an immediate request, a second one once the interval has passed, and none at all with the flag off. The time is a parameter with a default, so a test can pass a later moment without waiting.

@@ -2,8 +2,8 @@
  * Supplies the job-title variant of the shared work-preferences screen. It passes its resolver,
  * chip factory, notice repository and job-title track, create and delete use cases to
  * BaseWorkPreferencesViewModel, and supplies the configuration and screen-view hooks. Unlike the
- * location variant, it also takes a synchronize use case. It runs that use case once at
- * construction when the feature resolver allows it, and does not keep it after the init block.
+ * location variant, it also takes a synchronize use case. When the feature resolver allows it, that
+ * use case runs at construction, and again when the screen asks and the latest run is too old.
  */
 package com.stepstone.feature.profile.presentation.workpreferences.viewmodel
 
@@ -22,7 +22,7 @@
 @InjectConstructor
 class JobTitleViewModel(
     featureResolver: FeatureResolver,
-    synchronizeWorkPreferencesUseCase: SynchronizeWorkPreferencesUseCase,
+    private val synchronizeWorkPreferencesUseCase: SynchronizeWorkPreferencesUseCase,
     chipFactory: ChipModelFactory,
     private val profileEventTracking: ProfileEventTrackingRepository,
     profileSectionNotice: ProfileSectionNoticeRepository,
@@ -39,14 +39,39 @@
     createJobTitleUseCase
 ) {
 
+    private companion object {
+        const val SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L
+    }
+
+    /** Read once, so the model follows the flag value it was built with for its whole life. */
+    private val isJobTitleSyncEnabled = featureResolver.isWorkPreferencesSyncEnabled()
+
+    private var lastSyncStartedAtMillis = 0L
+
     /**
      * This runs during construction, after the base constructor, so synchronization starts as soon
      * as the injector builds the model; with the flag off, nothing is synchronized here.
      */
     init {
-        if (featureResolver.isWorkPreferencesSyncEnabled()) {
-            synchronizeWorkPreferencesUseCase.execute()
+        if (isJobTitleSyncEnabled) {
+            startSync(System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Synchronizes again if the latest run started at least [SYNC_INTERVAL_MILLIS] ago. A negative
+     * age means that the device clock was set back, and counts as stale too.
+     */
+    fun synchronizeIfStale(nowMillis: Long = System.currentTimeMillis()) {
+        val ageMillis = nowMillis - lastSyncStartedAtMillis
+        if (isJobTitleSyncEnabled && ageMillis !in 0L until SYNC_INTERVAL_MILLIS) {
+            startSync(nowMillis)
+        }
+    }
+
+    private fun startSync(nowMillis: Long) {
+        lastSyncStartedAtMillis = nowMillis
+        synchronizeWorkPreferencesUseCase.execute()
     }
 
     /**
